getContentDate and getContentTime each spell out the same null-by-null walk from data element to text, differing only in the tag they look up. A fix to one can easily miss the other, and the two could then treat a missing value differently. Have that walk exist once for this pair, with both getters returning exactly what they return today, including null for anything missing.

Content date and content time belong together, yet each getter carries its own full copy of the same steps. After checking the data set, each looks up an element, returns null if there is none, asks it for its IDicomValue, returns null if that is missing, returns null again if the held value is null, and finally calls toString on it. The only real difference is the tag: 0008,0023 for the date and 0008,0033 for the time. Everything after the lookup is generic and says nothing about dates or times.

I want the part after the lookup in one private method that takes the IDataElement and returns the text or null. Each getter keeps its own check on objIDataSet and its own getDataForTag call, so the tag stays readable where it matters. Passing group and element numbers into the method would also absorb the data set check, but it hides the lookup behind two bare numbers and ties the method to the lookup's parameter types. Taking the element is the smaller contract, and it is all the walk needs. I name it getElementValueAsString, which is specific enough that a clash with something inherited from Module is unlikely.

The lookup may return null, so the new method has to accept a null element and answer null itself; otherwise the getters would need that check back. The other two checks both lead to the same result, so they can share one condition, provided the holder is tested before its value. The short-circuit in the or-expression guarantees that getValue is never called on a null holder.

Take a data set whose 0008,0033 element holds a value that prints as 101530. Today getContentTime passes all the null checks and returns "101530"; afterwards it hands the same element to the shared method, which passes the same checks and returns "101530" too. If 0008,0023 is absent, getContentDate now stops at the element check with null, and afterwards the shared method receives null and returns null. An element whose holder exists but whose value is null also gives null both before and after. An empty but non-null value still goes through toString and is not turned into null.

The signatures of both getters stay as they are, so code that obtains a RawDataModule from RawDataIOD needs no change. I limit this to the content pair; any other getter that walks an element the same way could probably move onto the method later. A test should pin down, for each of the two getters, a null data set, an absent element, an element without a value holder, a holder with a null value, and a filled one. It should also give date and time different values in one data set, because a swapped tag is the likeliest slip here.

@@ -141,18 +141,7 @@
 		if(objIDataSet == null)
 			return null;
 		
-		IDataElement objIDataElement = objIDataSet.getDataForTag(0x0008,0x0023);
-		if(objIDataElement == null)
-			return null;
-		
-		IDicomValue objIDicomValue = objIDataElement.getDicomValue();
-		if(objIDicomValue == null)
-			return null;
-		
-		if(objIDicomValue.getValue() == null)
-			return null;
-		
-		return objIDicomValue.getValue().toString();
+		return getElementValueAsString(objIDataSet.getDataForTag(0x0008,0x0023));
 	}
 	
 	public void setContentTime(String strContentTime)
@@ -164,15 +153,19 @@
 		if(objIDataSet == null)
 			return null;
 		
-		IDataElement objIDataElement = objIDataSet.getDataForTag(0x0008,0x0033);
-		if(objIDataElement == null)
-			return null;
-		
-		IDicomValue objIDicomValue = objIDataElement.getDicomValue();
-		if(objIDicomValue == null)
-			return null;
-		
-		if(objIDicomValue.getValue() == null)
+		return getElementValueAsString(objIDataSet.getDataForTag(0x0008,0x0033));
+	}
+	
+	/**
+	 * @param objIDataElement element looked up in the data set, may be null
+	 * @return the value through toString, or null if the element, its value holder or the value is missing
+	 */
+	private String getElementValueAsString(IDataElement objIDataElement){
+		if(objIDataElement == null)
+			return null;
+		
+		IDicomValue objIDicomValue = objIDataElement.getDicomValue();
+		if(objIDicomValue == null || objIDicomValue.getValue() == null)
 			return null;
 		
 		return objIDicomValue.getValue().toString();
